Make the row-building code in NewsListHelper easier to change safely. Today the rule for how long a formatted publish time is reused is written out twice, once for news rows and once for banners, so a change to one can silently miss the other. The row types 1 to 4, the ten placeholder rows and the nine-banner cap are bare numbers inside loops and getters, and the placeholder row's definition buries the loop that creates it. State each of these rules once, under a readable name. Callers must get the same rows, types, texts, counts and timing as now.

NewsListHelper turns beans into the rows and banners that the views draw, and several small rules live inside that conversion. They are how long a relative publish time may be reused, which type number a row reports, how many placeholders there are and how many banners are let through. None of these rules has a name, and one of them exists in two copies.

The duplicated rule is the one most likely to go wrong. The news row and the banner each declare their own timeCachedAt and timeText, and each getTime tests whether the text is non-empty and less than 1000 * 60 milliseconds old before reusing it. Otherwise both call DateUtil.friendlyTime on the bean's publish date and note the time. The two bodies match statement for statement. If someone shortens the window for news rows, the banners keep the old one, and nothing in the code points them to the second copy.

The numbers are a milder form of the same trouble. The placeholder returns 4 and the news row returns 1, 2 or 3, in two different anonymous classes, so no single place tells me which types exist. Anyone adding a fifth type has to search the getters to learn which numbers are taken. The 10 in the placeholder loop and the 9 in the banner loop are explained only by their surroundings.

The placeholder method also reads badly. Its real work is to add ten rows, but eight overridden getters sit between the start of the loop and its end, and none of them uses the loop variable. A class that captures nothing gains nothing from being written in place, so it can have a name of its own and leave the method as a short loop.

For the publish time I want one small holder that owns the text, the moment it was formatted and the reuse test. The only thing that differs between the two users is which bean supplies the date, so the holder leaves the formatting step abstract. Each adapter implements that step with the friendlyTime call it already makes. The bean is still read at the moment of formatting, not when the row is built, so a date that changes on the bean is picked up at the next refresh exactly as it is now.

I considered a common base class for the two adapters that would supply getTime itself. The adapters implement different interfaces, and being created anonymously they can name only one supertype each, so both would have to become named classes just to share one method. A field holding the time text lets both stay where they are, with their simple getters untouched. The cost is one more small object per row, which is negligible beside the row itself.

Another choice is to pass the publish date into a shared method. That is shorter at first sight, but the method would still need somewhere to keep the text and its timestamp for each row, so the two fields would stay duplicated in the adapters. Keeping state and test together is what removes the second copy.

The reuse test must keep its exact boundary. Say a text is formatted when the clock reads 1,000,000. At 1,059,999 the age is 59,999, which is less than 60,000, so the present code returns the stored text. At 1,060,000 the age is 60,000 and the present code formats again. I phrase the test the other way round, formatting when the text is empty or the age is at least the window. That gives reuse at 59,999 and a fresh text at 60,000, the same as before.

Two less obvious cases follow the same path. An empty or null result from friendlyTime is never reused, because the emptiness check comes first in both forms, so every call formats again. If the device clock is set back, the age becomes negative. The present test treats that as under the limit and keeps the text, and the inverted test does the same. That may not be ideal, but altering it would be a change in behaviour that nobody asks for here.

The row type keeps its mapping too. A bean with two image URLs has size 2 today, fails both the zero test and the three-or-more test, and reports 2. With names it reports the few-images type, whose value is still 2. A bean with three URLs reports 3 and one with none reports 1. The present getter calls getImages twice, once for the null test and once for the length, and builds a fresh array each time. While naming the types I take the array once and keep the null test.

The type values have to stay 1, 2, 3 and 4. The views probably choose a layout from them, and code elsewhere may compare against the literals, so the names describe existing numbers and a comment says the values are fixed. I keep the names private, since nothing outside needs them for this purpose and a wider surface would be one more thing to maintain.

The placeholder rows stay ten separate objects, although one shared instance would look the same on screen. The tab presenter hands the list straight to its view's showNewsList, and I would have to check whether anything there depends on row identity before sharing one. Creating a new row on each pass avoids the question. The row still reports id 0, type 4, not visible, null texts and an empty image array.

The banner cap keeps its counter and its break. Twelve banners still give nine and five still give five; only the 9 gets a name. The opening comment of the source has to be adjusted as well, because it says that all the adapters are anonymous classes keeping a reference to a bean. That stays true of the two bean adapters, but the placeholder becomes a named class with no bean behind it.

A test should pin the visible results: types for zero, two and three images, ten placeholders of type 4, and nine banners out of twelve. It should also check that a news row and a banner with the same publish date give the same time text, since that agreement is the point of sharing the rule. The 60,000 boundary is harder to pin because the clock is read directly through System.currentTimeMillis. Making the clock replaceable would be a separate step, so for now I rely on the inverted condition being an exact complement of the present one.

@@ -1,7 +1,8 @@
 /*
  * Adapts server beans into the NewsItem and NewsInfo interfaces the list views render, and stores
- * raw lists in CacheHelper. The adapters are anonymous classes that keep a reference to their bean
- * and read it on each getter call, so bean fields are read live rather than copied up front. News
+ * raw lists in CacheHelper. The bean adapters are anonymous classes that keep a reference to their
+ * bean and read it on each getter call, so bean fields are read live rather than copied up front.
+ * Both hold their publish time in a FriendlyTimeText; placeholder rows have no bean at all. News
  * lists are cached under "news_list_" plus a user id, with 999999 standing for the default list,
  * and banners under the single key "news_banner". Each save removes the old entry first, so saving
  * a null or empty list leaves no entry at all.
@@ -23,54 +24,24 @@
 
 public class NewsListHelper {
 
+    // Row types returned by getItemType. Code outside sees the numbers, so the values are fixed.
+    private static final int ITEM_TYPE_NO_IMAGE = 1;       //无图
+    private static final int ITEM_TYPE_FEW_IMAGES = 2;     //一到两张图
+    private static final int ITEM_TYPE_MANY_IMAGES = 3;    //三图及以上
+    private static final int ITEM_TYPE_PLACEHOLDER = 4;    //占位
+
+    private static final int PLACEHOLDER_COUNT = 10;
+    private static final int MAX_BANNERS = 9;    //最多取9个
+    private static final long FRIENDLY_TIME_REUSE_MS = 1000 * 60;    //缓存60秒
+
     /**
      * Builds ten identical rows of item type 4, each with id 0, no text, no images and isVisible
      * false.
      */
     public static List<NewsItem> createPlaceholderItems() {
         List<NewsItem> newsItemList = new ArrayList<NewsItem>();
-        for (int i = 0; i < 10; i++) {
-            newsItemList.add( new NewsItem() {
-                @Override
-                public long getId() {
-                    return 0;
-                }
-
-                @Override
-                public int getItemType() {
-                    return 4;    //占位
-                }
-
-                @Override
-                public boolean isVisible() {
-                    return false;
-                }
-
-                @Override
-                public String getTitle() {
-                    return null;
-                }
-
-                @Override
-                public String getContent() {
-                    return null;
-                }
-
-                @Override
-                public String getSummary() {
-                    return null;
-                }
-
-                @Override
-                public String getTime() {
-                    return null;
-                }
-
-                @Override
-                public String[] getImages() {
-                    return new String[0];
-                }
-            } );
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            newsItemList.add( new PlaceholderItem() );
         }
         return newsItemList;
     }
@@ -81,11 +52,12 @@
             for (final NewsListItemBean item : newsList) {
                 newsItemList.add( new NewsItem() {
 
-                    // Per-row cache of the formatted publish time and of when it was computed,
-                    // used by getTime calls on this row only.
-                    private long timeCachedAt;
-
-                    private String timeText;
+                    private final FriendlyTimeText timeText = new FriendlyTimeText() {
+                        @Override
+                        String format() {
+                            return DateUtil.friendlyTime( item.getPublishDate() );
+                        }
+                    };
 
                     @Override
                     public long getId() {
@@ -96,14 +68,14 @@
                     public int getItemType() {
                         // The type follows the image count: 0 images give 1, one or two give 2,
                         // and three or more give 3. For example, a bean with 2 URLs is type 2.
-                        // getImages builds a fresh array each time, so it is called twice here.
-                        int size = getImages() != null ? getImages().length : 0;
+                        String[] images = getImages();
+                        int size = images != null ? images.length : 0;
                         if (size == 0) {
-                            return 1;    //无图
+                            return ITEM_TYPE_NO_IMAGE;
                         } else if (size >= 3) {
-                            return 3;    //三图及以上
-                        } else {    //一到两张图
-                            return 2;
+                            return ITEM_TYPE_MANY_IMAGES;
+                        } else {
+                            return ITEM_TYPE_FEW_IMAGES;
                         }
                     }
 
@@ -131,18 +103,7 @@
 
                     @Override
                     public String getTime() {
-                        // Reuses the text for under 60,000 ms: if it was computed at t, a call at
-                        // t+30 s returns the cached string and one at t+61 s recomputes it. An
-                        // empty result from friendlyTime is never reused, so it is recomputed on
-                        // every call.
-                        if (!TextUtils.isEmpty( timeText ) && (System.currentTimeMillis() - timeCachedAt) < 1000 * 60) {
-                            //缓存60秒
-                            return timeText;
-                        } else {
-                            timeText = DateUtil.friendlyTime( item.getPublishDate() );
-                            timeCachedAt = System.currentTimeMillis();
-                            return timeText;
-                        }
+                        return timeText.get();
                     }
 
                     @Override
@@ -170,9 +131,12 @@
             for (final BannerItemBean item : banners) {
                 result.add( new NewsInfo() {
 
-                    private long timeCachedAt;
-
-                    private String timeText;
+                    private final FriendlyTimeText timeText = new FriendlyTimeText() {
+                        @Override
+                        String format() {
+                            return DateUtil.friendlyTime( item.getPublishDate() );
+                        }
+                    };
 
                     @Override
                     public String getImageUrl() {
@@ -186,14 +150,7 @@
 
                     @Override
                     public String getTime() {
-                        if (!TextUtils.isEmpty( timeText ) && (System.currentTimeMillis() - timeCachedAt) < 1000 * 60) {
-                            //缓存60秒
-                            return timeText;
-                        } else {
-                            timeText = DateUtil.friendlyTime( item.getPublishDate() );
-                            timeCachedAt = System.currentTimeMillis();
-                            return timeText;
-                        }
+                        return timeText.get();
                     }
 
                     @Override
@@ -201,8 +158,7 @@
                         return item.getAuthor();
                     }
                 } );
-                //最多取9个
-                if (++index == 9) {
+                if (++index == MAX_BANNERS) {
                     break;
                 }
             }
@@ -267,4 +223,71 @@
         List<BannerItemBean> list = (List<BannerItemBean>) cacheHelper.getAsObject( "news_banner" );
         return list;
     }
+
+    /**
+     * A row with no bean behind it: id 0, no text, no images and isVisible false.
+     */
+    private static class PlaceholderItem implements NewsItem {
+
+        @Override
+        public long getId() {
+            return 0;
+        }
+
+        @Override
+        public int getItemType() {
+            return ITEM_TYPE_PLACEHOLDER;
+        }
+
+        @Override
+        public boolean isVisible() {
+            return false;
+        }
+
+        @Override
+        public String getTitle() {
+            return null;
+        }
+
+        @Override
+        public String getContent() {
+            return null;
+        }
+
+        @Override
+        public String getSummary() {
+            return null;
+        }
+
+        @Override
+        public String getTime() {
+            return null;
+        }
+
+        @Override
+        public String[] getImages() {
+            return new String[0];
+        }
+    }
+
+    /**
+     * The relative publish time of one row or banner. Text formatted at t is returned again at
+     * t+30 s and formatted anew at t+61 s. Empty text is never reused.
+     */
+    private abstract static class FriendlyTimeText {
+
+        private long cachedAt;
+
+        private String text;
+
+        abstract String format();
+
+        String get() {
+            if (TextUtils.isEmpty( text ) || (System.currentTimeMillis() - cachedAt) >= FRIENDLY_TIME_REUSE_MS) {
+                text = format();
+                cachedAt = System.currentTimeMillis();
+            }
+            return text;
+        }
+    }
 }
